The confirm dialog is always non-cancelable, so back presses and taps outside never dismiss it. Some confirmations are optional, and forcing the user to pick a button there is heavy-handed. Callers should be able to ask for a dismissible dialog, with a dismissal counted as the negative choice. Existing calls keep today's non-cancelable behaviour.

Today the dialog is locked in two places. The constructor calls the fragment-level setCancelable(false), and onCreateDialog passes a hard-coded false to the AlertDialog builder. showWithButtons gives callers no say in this. The only way out of the dialog is one of the two buttons, even when the question could simply be waved away. Back and outside touches do nothing, and the listener is never told anything.

The flag has to travel in the arguments bundle next to title, msg, posText and negText. The listener is deliberately not saved, and onAttach recovers it from the host after a restore. Any setting kept only in a field would be lost the same way, so a restored dialog would fall back to non-cancelable. I store it under a "cancelable" key and read it in onCreateDialog with a default of false. That read then drives both the builder's setCancelable and the fragment's own setCancelable. The fragment-level call matters most, because the fragment applies its stored flag to the dialog and would override the builder's value. The constructor keeps setCancelable(false) as the default, and I reword its comment, which currently claims the dismissal is always blocked.

A dismissal must also reach the caller, or a cancelable dialog would leave the listener waiting forever. The fragment is already the dialog's cancel listener through onCancel. I override that to call onNegativeClick when a listener is set, matching the null check the button handlers use. This only fires for cancelable dialogs, since a non-cancelable one never cancels, so existing flows see no new callbacks. I report it as a negative click rather than adding a separate cancel callback. ConfirmListener is defined elsewhere, and widening it would break every implementer.

For callers, the existing showWithButtons signature stays and delegates with false. A new overload with a boolean before the listener opts in. show keeps calling the old signature, so it stays non-cancelable. A bundle built without the key, like BundleUtils.of("title", "t", "msg", "m") set directly on a new fragment, reads false and behaves exactly as now.

Two examples. showWithButtons(activity, "Delete?", "Gone for good", "Delete", "Keep", listener) stores cancelable false, so back does nothing, as it does today. The same call with true before the listener stores true. A back press then dismisses the dialog and the listener gets onNegativeClick once. Tests should find the fragment by its class-name tag and check isCancelable for both overloads. They should also cancel the dialog and verify a single onNegativeClick and no onPositiveClick, and check that a dialog without the key stays non-cancelable.

@@ -30,8 +30,18 @@
 
     public ConfirmDialogFragment() {
         // Fragment-level setCancelable(false) keeps back presses and outside touches from
-        // dismissing the dialog, matching the builder setting below.
+        // dismissing the dialog by default; onCreateDialog turns it on when the "cancelable"
+        // argument asks for it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelable dialog gets here: dismissing it counts as the negative choice.
+        if (buttonClickListener != null) {
+            buttonClickListener.onNegativeClick();
+        }
     }
 
     @Override
@@ -51,6 +61,7 @@
         String msg = null;
         String posText = null;
         String negText = null;
+        boolean cancelable = false;
 
         Bundle bundle = getArguments();
 
@@ -59,7 +70,11 @@
             msg = bundle.getString("msg");
             posText = bundle.getString("posText");
             negText = bundle.getString("negText");
+            cancelable = bundle.getBoolean("cancelable", false);
         }
+
+        // The fragment applies its own flag to the dialog, so it must match the builder setting.
+        setCancelable(cancelable);
 
         // An empty or missing positive label replaces both labels with defaults, even a negative
         // label that was supplied: posText "" with negText "Skip" shows the zm_btn_continue and
@@ -71,7 +86,7 @@
 
         final FragmentActivity activity = getActivity();
         return new AlertDialog.Builder(activity)
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .setTitle(title)
             .setMessage(msg)
             .setNegativeButton(negText, new DialogInterface.OnClickListener() {
@@ -105,6 +120,14 @@
     }
 
     public static void showWithButtons(@NonNull Context activity, @NonNull String title, @NonNull String text, @NonNull String posText, @NonNull String negText, @NonNull ConfirmListener listener) {
+        showWithButtons(activity, title, text, posText, negText, false, listener);
+    }
+
+    /**
+     * With cancelable true, back presses and outside touches dismiss the dialog and report
+     * onNegativeClick to the listener.
+     */
+    public static void showWithButtons(@NonNull Context activity, @NonNull String title, @NonNull String text, @NonNull String posText, @NonNull String negText, boolean cancelable, @NonNull ConfirmListener listener) {
         FragmentManager fragmentManager = null;
         if (activity instanceof ZMActivity) {
             fragmentManager = ((ZMActivity) activity).getSupportFragmentManager();
@@ -118,10 +141,12 @@
         ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
 
         confirmDialog.setOnButtonClickListener(listener);
-        // The keys title, msg, posText and negText must match the ones onCreateDialog reads.
+        // The keys title, msg, posText, negText and cancelable must match the ones onCreateDialog
+        // reads.
         Bundle args = BundleUtils.of("title", title, "msg", text);
         args.putString("posText", posText);
         args.putString("negText", negText);
+        args.putBoolean("cancelable", cancelable);
         confirmDialog.setArguments(args);
         // The class name is the fragment tag, and no existing dialog with that tag is looked up
         // first.
